The traveler row shows the name, the certificate number and type, and the mobile number, but never the passenger type. Someone choosing between travelers therefore cannot tell from the list which entry is, for example, a student or a child. A screen should be able to ask for the type next to the name. Screens that do not ask for it must keep their present rows.

`onBindViewHolder` passes `item.passengerName` straight to the `constacts_name` view. The neighbouring lines do the same with `mobileNo`, `certNo` and `certTypeName`. The record also carries a readable type in `passengerTypename`, but the binder never uses it. `ViewBinder` takes only a click listener, so a screen that wants the type has no way to ask for it.

I want this to be a choice made when the binder is built, because the contacts list already registers a `ViewBinder` with just a listener, and its rows should not change. A second constructor parameter, `showPassengerType`, with a default of `false`, does that: the existing Kotlin call compiles as it stands and the name text stays the same. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java code without the one-argument constructor, and this annotation keeps it available.

A separate `TextView` for the type would need a new view in the row layout, and every screen would then have to hide or fill it. Joining the type to the name needs nothing from the layout. I also prefer to build the text in the binder and leave `passengerName` alone: the click callbacks receive the same `item`, so the altered name would reach whatever the screen does with it next. A small private function, `nameLabel`, returns the text for the name view and leaves the record untouched.

Both fields are nullable, so the joined text has to be guarded. With a type of "Student" and a name of "Li Lei", the row shows "Li Lei" today and still does with the option off; with it on, the row shows "Li Lei (Student)". If the type is null or blank, the result is the plain name, without empty brackets. If the name is null or blank, `nameLabel` returns it unchanged even when a type exists. `setTextWithVisibility` then receives exactly the value it receives now, so whatever it does for a missing name still applies, and no row shows only a bracketed type. This also avoids the word "null", which a string template would print for a null name.

A test should pin down the default first: a binder built with only a listener passes on `passengerName` unchanged, even when `passengerTypename` is filled. With the option on, it should cover both fields present, a null type, a blank type and a null name. The row tap and its position are not involved. A long name with a type attached may be cut off or wrap in the row, which still has to be checked on a device before a screen turns the option on.

@@ -48,15 +48,37 @@
     var sexCode: String? = null
     var sexName: String? = null
 
-    class ViewBinder(clickListener: OnItemAllClickListener<CommonTravelerResponse>) :
-            BaseClickItemViewBinder<CommonTravelerResponse, KTRecyclerViewViewHolder>(clickListener) {
+    /**
+     * Shows one traveler per row.
+     *
+     * @param showPassengerType true to show the passenger type in brackets after the name. It is
+     * off by default, and the row then shows the name alone.
+     */
+    class ViewBinder @JvmOverloads constructor(
+            clickListener: OnItemAllClickListener<CommonTravelerResponse>,
+            private val showPassengerType: Boolean = false
+    ) : BaseClickItemViewBinder<CommonTravelerResponse, KTRecyclerViewViewHolder>(clickListener) {
+
+        /**
+         * Text for the name view. The type is only added to a name that is there, so a missing
+         * name is passed on as it is and a missing type leaves no empty brackets.
+         */
+        private fun nameLabel(item: CommonTravelerResponse): String? {
+            val name = item.passengerName
+            val typeName = item.passengerTypename
+            if (!showPassengerType || name.isNullOrBlank() || typeName.isNullOrBlank()) {
+                return name
+            }
+            return "$name ($typeName)"
+        }
+
         override fun onBindViewHolder(holder: KTRecyclerViewViewHolder, item: CommonTravelerResponse) {
             holder.itemView.findViewById<TextView>(R.id.constacts_tel).setTextWithVisibility(item.mobileNo)
             // The constacts_id_type view shows certNo, while certTypeName goes to
             // constacts_id_type_name_tv on the next line.
             holder.itemView.findViewById<TextView>(R.id.constacts_id_type).setTextWithVisibility(item.certNo)
             holder.itemView.findViewById<TextView>(R.id.constacts_id_type_name_tv).setTextWithVisibility(item.certTypeName)
-            holder.itemView.findViewById<TextView>(R.id.constacts_name).setTextWithVisibility(item.passengerName)
+            holder.itemView.findViewById<TextView>(R.id.constacts_name).setTextWithVisibility(nameLabel(item))
             holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
             holder.itemView.findViewById<Button>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
